On Android 4.3 the per-uid byte counts come from file channels under /proc/uid_stat that are opened once and then kept. They are only reopened when no channels exist at all. An app that is installed or first runs after that moment never gets a channel, so its received and transmitted bytes come back as -1 until the process restarts. Newly appearing uids should be picked up automatically the first time they are queried. This must not make every lookup of a uid without stats reopen all channels.

On JELLY_BEAN_MR2 the getters build a snapshot by calling readRxSnapshot or readTxSnapshot. Those read one value from every channel held in uidRxChannels or uidTxChannels. The channels are created by openUidStatChannels from a listing of /proc/uid_stat. readRxSnapshot reopens them only when the set is null or empty. After the first successful open the set is never empty again. A uid whose directory appears later is never added. Its lookup ends in uidRxSnapshot.get(uid, -1L) and gives -1 for as long as the process lives.

Take channels opened while the directories 0, 1000 and 10050 exist, and an app with uid 10123 installed afterwards. Today getUidRxBytesAt(10123, t) and getUidTxBytesAt(10123, t) both return -1 at every timestamp. A caller that adds the two, as the traffic cache does, sees -2. With the change, the first rx lookup finds no entry for 10123. It sees that /proc/uid_stat/10123 is a directory with no channel, reopens all channels and re-reads the rx snapshot. It then returns the real tcp_rcv value. The tx lookup at the same t reads its snapshot through the already reopened channels, so it also returns the real value without further work.

The trigger is a lookup of a uid that is missing from the fresh snapshot. I do not want to relist the directory on every snapshot, because opening all files again each time defeats the reason the channels are kept open. A uid that is absent from the snapshot is the exact symptom. Checking whether its directory exists is one cheap file stat. The reopen happens only when that directory exists and the matching channel set lacks the uid. A uid with no stats at all, for example a system uid without traffic, still costs only that stat and returns -1 as before.

I keep the check in a small private helper that both getters share. It takes a flag for the rx or tx direction, because the rx and tx channel sets can differ. The helper records the timestamp of its last reopen in a new static field. For a given timestamp it reopens at most once. Several new uids queried in the same millisecond, or a uid whose tcp_snd failed to open so that only its rx channel exists, cannot cause repeated reopening within that millisecond. The helper returns true only when it reopened at this timestamp, or a reopen has already happened at this timestamp, and the requested direction now holds a channel for the uid. Only then does the getter re-read its snapshot.

That return rule covers the case where rx and tx snapshots are taken at the same timestamp in either order. If the tx snapshot was already read from the old channels and rx then triggers the reopen, a later tx lookup for the uid sees that a reopen happened at this timestamp and that the tx channel now exists, so it re-reads. If a channel exists but its read failed with an IOException, the uid is also missing from the snapshot. When no reopen happened at that timestamp the helper returns false at once, so a failing file does not cause repeated re-reads.

Other uids are unaffected. Their values stay in the snapshot, and the re-read only refreshes it from the same proc files. Every existing caller keeps its signature and result whenever the uid already had a channel. Other API levels still return straight from TrafficStats before any of this runs. The comment in readRxSnapshot that says channels open only lazily or when none exist becomes incomplete and needs updating. The class documentation also gains a sentence about picking up new uids.

One quirk stays as it is. The reopen field starts at 0, like the snapshot timestamps. A caller passing timestamp 0 already gets no fresh snapshot today, and the new field does not change that.

A test should open the channels, create a new uid directory and query it. It should pin down that rx and tx then return the file values and not -1. It should also check that querying a uid without a directory leaves the existing channels untouched. Finally, it should check that two different new uids at the same timestamp cause only one reopen.

@@ -12,7 +12,8 @@
 
 /**
  * Only on JELLY_BEAN_MR2 are per-uid byte counts read from /proc/uid_stat. Every other API level
- * uses TrafficStats.
+ * uses TrafficStats. The /proc/uid_stat channels are kept open between reads; a uid whose entry
+ * appears after they were opened is picked up the first time it is queried.
  */
 public final class UidTrafficStats {
 
@@ -55,6 +56,14 @@
 		}
 
 		// return value (or invalid)
+		// a uid created after the channels were opened has no channel yet
+		if(uidRxSnapshot != null && uidRxSnapshot.indexOfKey(uid) < 0
+				&& reopenForNewUid(uid, true, timestamp))
+		{
+			uidRxSnapshot = readRxSnapshot();
+		}
+
+		// return value (or invalid)
 		return uidRxSnapshot != null ? uidRxSnapshot.get(uid, -1L) : -1L;
 	}
 
@@ -109,6 +118,13 @@
 			uidTxTimestamp = timestamp;
 		}
 
+		// a uid created after the channels were opened has no channel yet
+		if(uidTxSnapshot != null && uidTxSnapshot.indexOfKey(uid) < 0
+				&& reopenForNewUid(uid, false, timestamp))
+		{
+			uidTxSnapshot = readTxSnapshot();
+		}
+
 		// return value (or invalid)
 		return uidTxSnapshot != null ? uidTxSnapshot.get(uid, -1L) : -1L;
 	}
@@ -116,6 +132,35 @@
 	private static long uidTxTimestamp = 0;
 	private static SparseArray<Long> uidTxSnapshot;
 	private static SparseArray<FileChannel> uidTxChannels;
+
+	/**
+	 * Timestamp of the last reopen caused by a newly appeared uid.
+	 */
+	private static long uidStatReopenTimestamp = 0;
+
+	/**
+	 * Reopen the uid stat channels when {@code uid} has a /proc/uid_stat entry but no channel.
+	 * Channels are reopened at most once per timestamp.
+	 * @param uid The {@code uid}.
+	 * @param rx {@code true} to check the rx channels, {@code false} for the tx channels.
+	 * @param timestamp The timestamp of the current read.
+	 * @return {@code true} if the channels were reopened at {@code timestamp} and now hold {@code uid}.
+	 */
+	private static boolean reopenForNewUid(int uid, boolean rx, long timestamp) {
+		if (uidStatReopenTimestamp != timestamp) {
+			final SparseArray<FileChannel> channels = rx ? uidRxChannels : uidTxChannels;
+			if (channels != null && channels.indexOfKey(uid) >= 0) {
+				return false;
+			}
+			if (!new File("/proc/uid_stat/" + uid).isDirectory()) {
+				return false;
+			}
+			uidStatReopenTimestamp = timestamp;
+			openUidStatChannels();
+		}
+		final SparseArray<FileChannel> current = rx ? uidRxChannels : uidTxChannels;
+		return current != null && current.indexOfKey(uid) >= 0;
+	}
 	
 	/**
 	 * Open all uid stat channels.
@@ -209,7 +254,8 @@
 
 		// open uid stats handles
 		if (uidRxChannels == null || uidRxChannels.size() == 0) {
-			// Channels are opened lazily on the first read, or again when none are open.
+			// Channels are opened lazily on the first read, or again when none are open. The
+			// getters also reopen them when a queried uid has appeared since.
 			openUidStatChannels();
 		}
 
